Version 3 trap users live in one process-wide table, and any listener that removes its credential deletes the user for every other listener. A second listener relying on that user silently stops receiving its traps.

A v3 user should stay usable until the last listener that added it has removed it. If listeners gave the same user name different passwords or protocols, removing the active settings should bring back the most recently added remaining ones. Removing a user that only other listeners added should do nothing. Removing one that no listener added should work as it does today.

The two kinds of credential have very different lifetimes here. A community goes into a set that belongs to the listener instance, so removing it affects nobody else. A v3 credential becomes a user in the USM taken from SecurityModels.getInstance(), and that registry is one per process. Adding is an unconditional addUser and removing is an unconditional removeUser, so the table has no idea who asked for the user.

The consequence follows directly. Suppose listeners A and B both add a credential for "ops" with the same passwords. The USM holds one "ops". When B removes its credential, removeUser(null, "ops") runs and "ops" is gone, although A never asked for that. Nothing tells A. From then on its v3 traps for "ops" probably fail inside the USM before any responder is called, which looks like a quiet device rather than a configuration change.

The listeners are created by a factory that returns a new Snmp4jTrapListener for each runnable, so several living side by side is an ordinary arrangement. The fix therefore has to work across instances. A per-listener set of v3 names would tell me whether this listener added "ops", but not whether another one still needs it.

A plain counter per user name is the obvious candidate, and I reject it for two reasons. The communities set keeps one entry when a value is added twice, and a single remove drops it; a counter would need two removes for v3 and make the two kinds behave differently. A counter also cannot say which settings to fall back to when two listeners use the same name with different passwords.

So I record, for each security name, the holders and the UsmUser each one supplied, in the order they were added. The newest entry is the one the USM currently uses, because addCredentials still passes every user straight to addUser, and I expect a later user with the same name to replace the earlier one. A LinkedHashMap gives that order, provided a repeated add first takes out the holder's old entry, since a plain put on an existing key would leave it in its old position.

Removal then has clear cases. If the departing holder's user is not the newest, the USM is already using somebody else's settings and must not be touched. If it is the newest, the user is taken out of the USM and, when holders remain, the last of them is installed again. If the caller holds nothing under that name while others do, nothing happens at all.

Take A adding "ops" with AUTH_SHA and "firstpass1", then B adding "ops" with AUTH_MD5 and "secondpw2". Today B's removal leaves no "ops". With the new behaviour the record holds A then B, B is the newest, so "ops" is removed and then added back with A's SHA settings. If A leaves first instead, the USM is not called and B carries on with MD5; today that same call would delete B's user.

I keep the removeUser call with a null engine ID before putting the older settings back, rather than only calling addUser. The null probably covers entries the USM has derived for particular engines as well as the general one, and those would otherwise keep keys made from the departed password. The cost is a very short moment in which the name is absent, even when both listeners used identical settings. Today it is absent for good, so I accept that.

One existing use deserves care: removing a user that no listener has added. Other code in the process may have put a user into the same USM, and today removeCredentials would delete it. I keep that, because nothing in the record contradicts the caller. Only a name that another listener holds is protected.

The record is kept per USM instance. The registry can in principle be given a new USM, for example if a receiver is set up again, and holders from the old table must not keep a user alive in the new one. A WeakHashMap keyed by the USM handles this and lets the record disappear along with a discarded USM. The stored UsmUser values carry names, protocols and passwords, so they should not keep the USM reachable.

The record is static, so I do not want it to refer to listeners. A listener abandoned without removing its credentials would then stay in memory along with its callback. Each listener gets a bare Object as its identity instead. An abandoned listener still counts as a holder, so its user stays in the USM; that is a reason to say in the class comment that credentials should be removed when a listener is retired.

Adding or removing must change the record and the USM as one step, otherwise two threads could leave the USM without a user that the record says is held. Both operations synchronize on the shared record. On adding I call the USM before recording anything, so a missing USM still fails with the same NullPointerException and leaves no false holder behind. On removing with a missing USM there is no record for it either, so the call goes to removeUser and fails as it does now.

The mapping of a null user name to an empty security name now matters in one more way, since the name is also the key of the record. It is written out separately on the adding and removing sides today. I move it into one small helper, so a null user name gives "" in both directions and finds the same entry. The USM lookup with its cast is duplicated too and gets the same treatment. The comments that describe the shared removal become false and have to be rewritten.

Tests should register a USM and use two listeners. They should pin down that a shared user survives the first removal and goes with the second, that differing settings fall back to the earlier holder's, that removing the older holder leaves the newer settings alone, and that a listener which never added the name cannot remove it while another holds it. Adding twice from one listener and removing once should leave nothing, a null user name should round-trip, and a user put directly into the USM should still be removable.

@@ -3,7 +3,8 @@
  * addCredentials turns a v1/v2c credential into a community string in this listener's own set,
  * which processPdu checks for v1 traps. It turns a v3 credential into a user in the USM held by
  * the process-wide SecurityModels registry, which the trap receiver registers and all listeners
- * share. Each accepted event is stored in the callback, and the callback is run while its lock is
+ * share. A v3 user stays in that USM until the last listener that added it has removed it. Each
+ * accepted event is stored in the callback, and the callback is run while its lock is
  * held.
  */
 package ae.galdetor.arena.snmplib.core.snmp4j;
@@ -16,9 +17,13 @@
 import ae.galdetor.arena.snmplib.core.TrapListenerCallback;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
@@ -38,10 +43,19 @@
 
 /**
  * Passive listener for snmp trap in internal snmp receivers.
+ * <p>
+ * Several listeners may add the same v3 user. A listener that is no longer needed should have its
+ * credentials removed, because it counts as a holder of its v3 users until then.
  * 
  */
 public class Snmp4jTrapListener implements ITrapListener, CommandResponder {
 
+    /**
+     * Records which listeners hold which v3 users. It is static because the USM it describes is
+     * shared by all listeners of the process.
+     */
+    private static final SharedUsers SHARED_USERS = new SharedUsers();
+
     private TrapListenerCallback callback;
     /**
      * Guarded by synchronizing on the set itself, because dispatcher threads read it while other
@@ -49,6 +63,11 @@
      * and a single remove drops it.
      */
     private Set<String> communities = new HashSet<String>();
+    /**
+     * Stands for this listener in SHARED_USERS. A bare object is used so that the static record
+     * never keeps a listener and its callback in memory.
+     */
+    private final Object holder = new Object();
 
     /**
      * Creates a new trap listener with the given callback.
@@ -102,6 +121,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When listeners add the same v3 user name with different settings, the latest ones are used.
      */
     public void addCredentials(ISnmpCredential credential) {
         // A v1, v2 or v1/v2c credential is stored as a community. Every other code is added as a
@@ -149,17 +170,16 @@
                 privProtocol = PrivDES.ID;
                 break;
             }
-            // A null username becomes an empty security name. removeCredentials maps null the same
-            // way, so both calls address the same user.
-            OctetString securityName = new OctetString(credV3.getUsername() == null ? "" : credV3.getUsername());
-            ((USM) SecurityModels.getInstance().getSecurityModel(new Integer32(SecurityModel.SECURITY_MODEL_USM))).addUser(securityName, new UsmUser(
-                    securityName, authProtocol, authPass, privProtocol, privPass));
+            OctetString securityName = toSecurityName(credV3);
+            SHARED_USERS.add(getUsm(), holder, securityName, new UsmUser(securityName, authProtocol, authPass, privProtocol, privPass));
             break;
         }
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A v3 user that other listeners have added as well stays available to them.
      */
     public void removeCredentials(ISnmpCredential credential) {
         switch (credential.getSnmpVersion()) {
@@ -171,13 +191,85 @@
             }
             break;
         default:
-            // The USM is shared by every listener, so removing a v3 user here removes it for all
-            // of them, unlike communities, which each listener keeps for itself.
-            String userName = ((SnmpCredentialV3) credential).getUsername();
-            ((USM) SecurityModels.getInstance().getSecurityModel(new Integer32(SecurityModel.SECURITY_MODEL_USM))).removeUser(null, new OctetString(
-                    userName == null ? "" : userName));
-            break;
-
+            // The USM is shared by every listener, so only this listener's hold on the user is
+            // given up here. The user itself goes when nobody else holds it.
+            SHARED_USERS.remove(getUsm(), holder, toSecurityName((SnmpCredentialV3) credential));
+            break;
+
+        }
+    }
+
+    private static USM getUsm() {
+        return (USM) SecurityModels.getInstance().getSecurityModel(new Integer32(SecurityModel.SECURITY_MODEL_USM));
+    }
+
+    /**
+     * A null username becomes an empty security name. Adding and removing both use this mapping, so
+     * they address the same user.
+     */
+    private static OctetString toSecurityName(SnmpCredentialV3 credential) {
+        String userName = credential.getUsername();
+        return new OctetString(userName == null ? "" : userName);
+    }
+
+    /**
+     * Keeps the users of a USM in step with the listeners that hold them. Both operations are
+     * synchronized, so the record and the USM always change together.
+     */
+    private static class SharedUsers {
+
+        /**
+         * For each USM and security name, the user supplied by each holder, oldest first. The last
+         * one is the user installed in the USM. A map of holders is never left empty. The USM keys
+         * are weak, so the record of a discarded USM goes away with it.
+         */
+        private final Map<USM, Map<OctetString, Map<Object, UsmUser>>> users = new WeakHashMap<USM, Map<OctetString, Map<Object, UsmUser>>>();
+
+        synchronized void add(USM usm, Object holder, OctetString securityName, UsmUser user) {
+            // The USM comes first, so that nothing is recorded when it fails.
+            usm.addUser(securityName, user);
+            Map<OctetString, Map<Object, UsmUser>> byName = users.get(usm);
+            if (byName == null) {
+                byName = new HashMap<OctetString, Map<Object, UsmUser>>();
+                users.put(usm, byName);
+            }
+            Map<Object, UsmUser> holders = byName.get(securityName);
+            if (holders == null) {
+                holders = new LinkedHashMap<Object, UsmUser>();
+                byName.put(securityName, holders);
+            }
+            // A put alone would leave a known holder at its old position.
+            holders.remove(holder);
+            holders.put(holder, user);
+        }
+
+        synchronized void remove(USM usm, Object holder, OctetString securityName) {
+            Map<OctetString, Map<Object, UsmUser>> byName = users.get(usm);
+            Map<Object, UsmUser> holders = byName == null ? null : byName.get(securityName);
+            if (holders == null) {
+                // No listener holds this user, so nobody is affected by its removal.
+                usm.removeUser(null, securityName);
+                return;
+            }
+            UsmUser installed = getLast(holders);
+            if (holders.remove(holder) != installed) {
+                // The installed user belongs to another listener and stays as it is.
+                return;
+            }
+            usm.removeUser(null, securityName);
+            if (holders.isEmpty()) {
+                byName.remove(securityName);
+            } else {
+                usm.addUser(securityName, getLast(holders));
+            }
+        }
+
+        private static UsmUser getLast(Map<Object, UsmUser> holders) {
+            UsmUser last = null;
+            for (UsmUser user : holders.values()) {
+                last = user;
+            }
+            return last;
         }
     }
 
